Reading the video recording setting can crash. If the stored value is not exactly ASK, ACCEPT or REJECT, or is not a string, the getter throws instead of returning a setting. Editing the preferences file by hand, restoring an old backup, or dropping a constant from the enum later would all do this. updatePreferences cannot repair it, because it only fills keys that are missing. A bad value should read as the default ASK, just as a missing one does, and updatePreferences should replace it with ASK. Valid stored values must keep working as they do now.

Today getAllowVideoRecordingType passes whatever string sits under video_recording_type straight to VideoRecordingType.valueOf. ASK is the default only when the key is absent. When the key holds any other text, valueOf throws IllegalArgumentException, and the comment above that call says so openly. The exception leaves a method that is an IPreferenceHolder override, so every reader of the setting probably runs into it at whatever moment it asks. If that happens during call handling, a single bad preference entry breaks incoming calls.

There is a second way to fail. SharedPreferences.getString throws ClassCastException when the value under the key is a boolean, an int or any other non-string. The file always writes this key with putString, so that only happens if something else wrote the key. But the result is the same kind of crash, and it has the same cause: the stored value cannot be read as a recording type.

updatePreferences does not help. Its guard is preferences.contains(VIDEO_RECORDING_TYPE), and an unreadable value still counts as present. So a bad entry survives every start, and the getter keeps throwing until the data is cleared. The class header promises that the getters fall back to the same defaults updatePreferences stores, so the setting reads the same before and after defaults are written. An unreadable value breaks that promise: updatePreferences keeps it and the getter throws on it.

I want one definition of a readable value, shared by the getter and by updatePreferences. I plan a private helper, readVideoRecordingType. It returns the parsed enum constant, or null in three cases: the key is missing, the value is not a string, or the string is not the name of a constant. The getter turns null into VideoRecordingType.ASK. updatePreferences writes ASK whenever the helper returns null. That covers the old missing-key case and adds the unreadable-value case. Both places then agree, so the header's promise holds again, and I extend the header to say that a bad value reads as ASK and gets replaced.

Another option is to catch IllegalArgumentException only inside the getter and leave updatePreferences alone. That stops the crash but leaves the bad value on disk forever. Every read would then pay for an exception, and anyone looking at the stored data would still see a value the program ignores. A second option is case-insensitive matching, so that "accept" would map to ACCEPT. But that guesses at what a malformed value meant. The stored format is the exact enum name that putAllowVideoRecordingType writes, and I do not want to widen what counts as valid. Anything that is not an exact name falls back to the default. The getter does not write back either: repairing the stored value stays the job of updatePreferences, which already runs as the point where defaults are set, so reads stay free of side effects.

Inside the helper I read with getString(VIDEO_RECORDING_TYPE, null) rather than with ASK as the default. That way a missing key and an unreadable value both come back as null, and the caller alone decides on the fallback. I check for null before valueOf, because valueOf(null) throws NullPointerException, not IllegalArgumentException. A null stored value cannot normally occur, because putString with null removes the key, so a null from getString really means the key is missing. The ClassCastException and the IllegalArgumentException are caught separately, each around only the call that can throw it. That way no other failure is hidden.

Some examples. If the stored text is "RECORD", the present getter throws IllegalArgumentException. Under the new lines it returns ASK, and the next updatePreferences call overwrites the key with "ASK". If the key holds the boolean true, the present getter throws ClassCastException from getString. The new getter returns ASK, and updatePreferences replaces the boolean with the string "ASK". If the stored text is "REJECT", both versions return REJECT, and updatePreferences leaves it alone, because the helper returns a constant. That is the case ChatRecordingTest relies on when it stores ACCEPT and REJECT through putAllowVideoRecordingType, and it behaves exactly as before. A missing key reads as ASK both before and after, and updatePreferences still writes ASK for it.

putAllowVideoRecordingType does not change. It writes type.name(), which is always a valid name, so it never creates an unreadable value. The other three defaults in updatePreferences keep their contains checks, because their getters are plain getBoolean calls with defaults. A value of the wrong type there is a different question that this task does not cover. The comment in updatePreferences still says the checks keep values already chosen. I add that an unreadable recording type counts as a gap, and I replace the getter's comment about valueOf throwing, since it will no longer be true. Every defaulted key is still written in one apply.

A test should cover the mapping from stored data to the setting. Store strings like "RECORD" or "accept" directly through SharedPreferences, then check that getAllowVideoRecordingType returns ASK, and that after updatePreferences the raw stored string is "ASK". Store a boolean under the key, then check that the getter returns ASK without throwing and that updatePreferences replaces the boolean with the string. Finally, store each real constant, then check that the getter returns it and that updatePreferences leaves it unchanged.

@@ -3,7 +3,9 @@
  * with one key constant per setting. Every setter writes through apply, which updates memory at
  * once and saves to disk in the background, so a get right after a put sees the new value.
  * updatePreferences stores defaults for four settings. The getters fall back to the same defaults,
- * so those settings read the same before and after defaults are stored.
+ * so those settings read the same before and after defaults are stored. A video recording type
+ * that is not the name of a VideoRecordingType, or not a string at all, reads as the default ASK
+ * and is replaced by ASK the next time updatePreferences runs.
  */
 package com.vc.data.preference;
 
@@ -37,8 +39,9 @@
     public void updatePreferences() {
         SharedPreferences.Editor editor = preferences.edit();
         // The contains checks keep any value already chosen, so calling this on every start only
-        // fills gaps, and all missing defaults are written in one apply.
-        if (!preferences.contains(VIDEO_RECORDING_TYPE)) editor.putString(VIDEO_RECORDING_TYPE, VideoRecordingType.ASK.name());
+        // fills gaps, and all missing defaults are written in one apply. A video recording type
+        // that cannot be read back counts as a gap too, so a bad stored value is replaced by ASK.
+        if (readVideoRecordingType() == null) editor.putString(VIDEO_RECORDING_TYPE, VideoRecordingType.ASK.name());
         if (!preferences.contains(BLOCK_UNKNOWN_SOURCE_MSG)) editor.putBoolean(BLOCK_UNKNOWN_SOURCE_MSG, false);
         if (!preferences.contains(BLOCK_UNKNOWN_SOURCE_CALL)) editor.putBoolean(BLOCK_UNKNOWN_SOURCE_CALL, false);
         if (!preferences.contains(USE_CAMERA_SET_DISPLAY_ORIENTATION)) editor.putBoolean(USE_CAMERA_SET_DISPLAY_ORIENTATION, true);
@@ -69,9 +72,10 @@
 
     @Override
     public VideoRecordingType getAllowVideoRecordingType() {
-        // valueOf throws IllegalArgumentException if the stored text is not exactly ASK, ACCEPT or
-        // REJECT.
-        return VideoRecordingType.valueOf(preferences.getString(VIDEO_RECORDING_TYPE, VideoRecordingType.ASK.name()));
+        // A missing or unreadable value reads as ASK, the same default updatePreferences stores,
+        // instead of throwing.
+        VideoRecordingType type = readVideoRecordingType();
+        return type != null ? type : VideoRecordingType.ASK;
     }
 
     @Override
@@ -118,4 +122,24 @@
         // Reads false when nothing has been saved.
         return preferences.getBoolean(AUTO_LOGIN_ENCRYPTED, false);
     }
+
+    /**
+     * The stored video recording type, or null when none is stored, the stored value is not a
+     * string, or the string is not exactly the name of a VideoRecordingType.
+     */
+    private VideoRecordingType readVideoRecordingType() {
+        String name;
+        try {
+            name = preferences.getString(VIDEO_RECORDING_TYPE, null);
+        } catch (ClassCastException e) {
+            // Another kind of value under this key cannot name a type.
+            return null;
+        }
+        if (name == null) return null;
+        try {
+            return VideoRecordingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
